The no-results block of the store search always shows as many related items as it has slots, up to ten. A screen that wants a more compact block, such as a single line of suggestions, has no way to ask for fewer. Trimming the list before handing it over is awkward, because taps look items up by index in that same list. I want a way to cap how many items the block shows. Items beyond the cap should be hidden exactly like slots past the end of the list. When the cap leaves the second line empty, that line should collapse. The default must stay as it is today.

Today showView fills slots purely from the list size. It takes listSize from mContentList, picks mRowCount from the orientation, and shows the lower container when listSize is larger than mRowCount. It then walks i from 0 to MAX_CONTENTS_SIZE. Any slot whose i reaches listSize has its slot layout and thumbnail container set to GONE and its frame disabled. Apart from the ten slots and, in portrait, the early return once j reaches 10, nothing bounds how many items appear, so a caller that hands over seven movies gets seven thumbnails.

The natural place for a cap is the point where listSize is used as the end of the data. I will keep a stored maximum, defaulting to MAX_CONTENTS_SIZE. showView will work from shownSize, the smaller of listSize and that maximum. The existing hiding branch then switches from comparing i with listSize to comparing i with shownSize. Capped items are hidden by exactly the same code that hides slots past the end of the list: layouts gone, frame disabled. The title sits inside a gone slot layout, so it cannot be tapped either.

The obvious alternative is for callers to pass a shorter sublist. The click handler, though, resolves items by indexing mContentList with the view's tag, and setContentData keeps the list by reference. A trimmed copy would work, but every caller would need to copy the list and keep the copy in step. A setting on the view keeps one list and one mapping.

The lower container needs care. Today it is only ever set VISIBLE; when listSize does not exceed mRowCount it stays as it was. I do not want to change that default, so I will not add a plain else that hides it. It is collapsed only when the cap has actually cut the list (shownSize < listSize) and the remaining items fit in one line. When shownSize exceeds mRowCount it is shown as before. Without a cap, shownSize equals listSize for any list of ten or fewer, so the condition behaves exactly as now. With more than ten items shownSize is 10, which still exceeds either row count, so the container is shown as it is today.

Take landscape with seven items and a cap of 5. Now, items 0–6 fill slots 0–6 and the lower container is shown. With the cap, shownSize is 5. That is not more than mRowCount of 5 and is less than 7, so the lower container goes GONE, slots 0–4 are filled, and slots 5–9 are hidden with their frames disabled. In portrait with five items and a cap of 3, items 0–2 fill slots 0–2. At i=3, j jumps to 5, and i=3 through 7 hide slots 5–9 before j reaches 10 and the method returns. The lower container collapses because 3 is not more than 3 and is less than 5.

The setter clamps its argument into 0..MAX_CONTENTS_SIZE, because the loop and arrays are bounded by ten and a negative cap has no meaning. It stores the value and calls showView, so a view that already has data redraws at once. showView already returns early when there is no list, so setting the cap before setContentData simply takes effect later. Raising the cap again works through the existing filled branch, which sets layouts visible and re-enables frames. The VISIBLE branch of the container check brings the lower line back. A cap of 0 on a non-empty list hides every slot that showView walks (in portrait it never touches slots 3 and 4) and the lower line, but keeps the title row. On an empty list shownSize equals listSize, so the container is left alone as before.

The tags from setTag are unaffected. They describe which list index a slot maps to, and capped slots are disabled or inside gone layouts, so their tags are never used. The fragment re-runs setTag and onConfigurationSize on configuration changes. The stored cap probably just carries over to the next setContentData.

A test should pin four things. The default draws the same slots and container state as today. A cap below the list size hides the extra slots and disables their frames. The lower container collapses only when the cap trims the list into one line. Out-of-range arguments clamp to 0 and 10.

@@ -86,6 +86,12 @@
     String mProductType = null;
 
     int mRowCount;
+
+    /**
+     * Upper bound on how many list items showView places in slots; slots past it are hidden like
+     * slots past the end of the list. Defaults to every slot.
+     */
+    int mMaxItemCount = MAX_CONTENTS_SIZE;
 
     /**
      * Sent to Details as the store_type extra; only the (Context, int) constructor sets it,
@@ -282,6 +288,8 @@
         }
 
         final int listSize = mContentList.size();
+        // Items past mMaxItemCount are treated as if the list ended there.
+        final int shownSize = Math.min(listSize, mMaxItemCount);
 
         // Orientation is read fresh on every call, so mRowCount and the tags match the screen at
         // the time the data is set, not when the view was built.
@@ -293,9 +301,12 @@
         setTag();
 
         // Example: 7 items in landscape are more than 5, so the lower container is shown; 3 items
-        // in portrait equal mRowCount and leave it as it was.
-        if(listSize > mRowCount){
+        // in portrait equal mRowCount and leave it as it was. When the item limit cuts the list
+        // down to one line, the lower container is hidden instead.
+        if(shownSize > mRowCount){
             mLlDonwImageContainer.setVisibility(View.VISIBLE);
+        }else if(shownSize < listSize){
+            mLlDonwImageContainer.setVisibility(View.GONE);
         }
 
         ImageCache imageCache = ImageCache.getInstance(mContext);
@@ -318,9 +329,9 @@
                 if(j >= MAX_CONTENTS_SIZE){
                     return;
                 }
-                // Slots past the end of the list are hidden and their frame is disabled; the title
-                // keeps its listener but sits inside the hidden slot layout.
-                if (i >=listSize) {
+                // Slots past the end of the list or past the item limit are hidden and their frame
+                // is disabled; the title keeps its listener but sits inside the hidden slot layout.
+                if (i >= shownSize) {
                     mLlContentLayout[j].setVisibility(View.GONE);
                     mContentThumbnailsLayout[j].setVisibility(View.GONE);
                     mContentThumbnailsFrame[j].setEnabled(false);
@@ -352,6 +363,20 @@
      */
     public void setContentData(ArrayList list) {
         mContentList = list;
+        showView();
+    }
+
+    /**
+     * Limits how many list items are shown, from 0 up to the ten slots; values outside that range
+     * are clamped. Redraws at once if a list is already set.
+     */
+    public void setMaxItemCount(int count) {
+        if (count < 0) {
+            count = 0;
+        } else if (count > MAX_CONTENTS_SIZE) {
+            count = MAX_CONTENTS_SIZE;
+        }
+        mMaxItemCount = count;
         showView();
     }
 
